On the person chooser, the toolbar's left text button and the system back key close the screen at once, even after the user has ticked teachers or students. Those picks are thrown away with no warning, and the calling screen gets no result. When either side has picks, leaving should first ask whether to send them, discard them, or keep choosing. Sending must give the caller exactly what the right button gives today. With nothing picked, leaving should stay immediate. The question should survive a rotation instead of silently disappearing.

Today the left text button's listener in initView does nothing but call finish(), and the activity does not override the back key, so back falls through to whatever BaseActivity does, most likely a plain finish. Neither path looks at the two fragments. A user who ticks two teachers and then taps the left text, perhaps expecting "done", loses both picks. The caller only sees a finish without setResult, which Android reports as a cancelled result with no intent. The right button is the only place that reads the picks, through the casts to ChooseteacherFragment and ChooseStuFragment and their jump2Activity() calls.

I want both ways out to check for picks first. If either side has something, a dialog should offer three choices. "Send" hands the picks back exactly as the right button does. "Discard" closes the way it does today. "Keep choosing" just dismisses the dialog. With nothing picked, both ways out behave as they do now, so a user who opens the chooser by mistake is not slowed down.

Sending from the dialog has to match the right button exactly: the same 204 result code, the same teachValue, stuValue and counts extras, and the same toast when nothing is picked. So the handler body becomes a private method, deliverPicks(), and both the right button's listener and the dialog's send button call it. A copied body would drift over time, and the 204 code and the extra names are what callers depend on, so there must be only one place that builds them. The body moves as it is. Its comments stay and are only indented two levels less, and the null checks, the JSON.toJSONString calls, setClass to AddConvActivity, the log line, setResult(204, intent) and finish() are unchanged.

Reading the picks now happens in two places: the send path and the leave check. The two casts move into getTeachPicks() and getStuPicks(), so each fragment field is cast in exactly one spot. A small static pickCount() treats null as zero and otherwise returns size(). The existing checks are written as size() <= 0, and because size() is never negative, that is the same as a count of zero. The leave check therefore agrees with the right button about whether anything is picked.

I considered checking only the left text button, since that is where the accident is most likely. The back key discards picks the same way, though, so both go through leaveOrAsk(). It takes a flag for which way out was used. With no picks, the back key path calls super.onBackPressed(), which keeps whatever BaseActivity does on back, and the left text path keeps its plain finish(). With picks, both show the same dialog. Once that dialog is up, "Discard" calls finish() in both cases, which is what the left button always did.

A simpler alternative is to have the left button and back always return the picks, treating leaving as "done". That would silently send people into a conversation the user may have meant to abandon. It would also take away the only way to back out after ticking someone, so I prefer asking.

The dialog uses the platform's android.app.AlertDialog and DialogInterface. I do not know whether BaseActivity is a support-library activity. The platform dialog works with any activity context and needs no support-library class, so it works whichever kind BaseActivity is. The texts are in Chinese like the existing toast: the title "提示", a message saying the chosen teachers or students have not been sent yet, and buttons labelled "发送", "放弃" and "继续选择". The neutral button gets a null listener, which only dismisses the dialog.

Rotation needs care. The fragments come back from the fragment manager under their switcher tags, as initCourseFragment already arranges, so their picks probably survive recreation. A dialog does not survive. It would vanish and leave the user unsure whether anything was sent. So onSaveInstanceState stores whether the dialog is showing, under a key held in a private constant. The end of onCreate shows it again when that flag was saved. At that point the dialog does not read the picks; they are only read when "Send" is pressed, after the fragments are back in place. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog still exists. onDestroy then dismisses the dialog and clears the field, so the window does not leak across the recreation.

showLeaveDialog() returns early if a dialog is already showing. Without that, a second back press, or the restore path racing a user tap, could stack two identical dialogs. The field keeps its last dialog after dismissal, but isShowing() is then false, so a later leave attempt builds a fresh one.

Edge cases. If the picks were cleared between the dialog appearing and "Send" being tapped, for example after a restore where a fragment came back empty, deliverPicks() shows the existing toast and the screen stays open, as the right button does today. jump2Activity() is probably a pure read of each fragment's current selection, since the right button already calls it freely. The leave check calls it the same way, and that still has to be confirmed in the fragments. The leave check runs only after onCreate has filled both fields, because neither the left button nor back can fire earlier. The header comment's remark that initCourseFragment must run before any click is extended to cover the back key.

Example one: the user ticks two teachers and no students, then presses back. Today the screen closes and the caller gets a cancelled result with no data. With the new code, pickCount gives 2 for teachers and 0 for students. The sum is greater than zero, so the dialog appears. Choosing "发送" returns result code 204 with teachValue as a two-element JSON array, stuValue null and counts 2, exactly what the right button returns. Choosing "放弃" closes with the same cancelled result as before.

Example two: nothing is ticked and the user taps the left text. Both counts are 0, so leaveOrAsk(false) calls finish() directly. That is the same outcome as today, with no dialog.

Nothing a caller relies on changes. The public initView, initCourseFragment and onClick(View) keep their signatures. The result code, the extra names and the values they carry are produced by the same moved code. The calling screen that starts this chooser with setClass and checks for 204 sees no difference, except that it now gets a result when a user who backs out with picks chooses to send them.

A test should cover several paths. With no picks, onBackPressed finishes the activity and no dialog is shown. With a pick on one side, onBackPressed leaves the activity running and a dialog showing. Pressing the dialog's positive button should produce result code 204 with the expected counts, and the negative button should finish without a result. Recreating the activity while the dialog is showing should bring the dialog back.

@@ -3,11 +3,16 @@
  * right text button collects the picks from both fragments and hands them back to the calling
  * screen as a result. At least one side must have a pick, otherwise only a toast is shown and the
  * screen stays open. Each non-empty side is serialized to a JSON string and returned with the
- * combined count under result code 204. initCourseFragment fills the fragment fields that the
- * button handler later casts and reads, so it must run before any click.
+ * combined count under result code 204. Leaving through the left text button or the back key
+ * closes at once when nothing is picked; otherwise a dialog offers to send the picks (the same
+ * result as the right button), discard them, or keep choosing, and it is shown again after a
+ * rotation. initCourseFragment fills the fragment fields that the button handlers and the back
+ * key later cast and read, so it must run before any click or back press.
  */
 package com.dorrevia.kehuhua.bailiChat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +40,9 @@
 public class ChoosePsnActivity extends BaseActivity implements View.OnClickListener {
 
     private final static String TAG = "ChoosePsnActivity";
+    // Remembers across a rotation that the leave dialog was open, so it can be asked again.
+    private final static String KEY_LEAVE_DIALOG = "leave_dialog_showing";
+    private AlertDialog leaveDialog;
     private EdusViewPager viewPager;
     FragAdapter adapter;
     private Fragment chooseteacherFragment;
@@ -64,6 +72,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The fragments keep their picks across a rotation, so the unanswered question comes back
+        // instead of silently vanishing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so the flag above is already recorded.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -77,56 +106,114 @@
         common_toolbar.setLeftTextViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving with picks on either side asks first, the same as the back key.
+                leaveOrAsk(false);
             }
         });
 
         common_toolbar.setRightTextViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //分别获取老师和学生布局中选中的数据
-                List<Map<String, Object>> teachResult = ((ChooseteacherFragment) chooseteacherFragment).jump2Activity();
-                List<Map<String, Object>> stuResult = ((ChooseStuFragment) chooseStuFragment).jump2Activity();
-
-                //若两个都没选中数据，提示让选择老师或学生中的至少一个
-                if((teachResult == null || teachResult.size() <= 0) && (stuResult == null || stuResult.size() <= 0)){
-                    Toast.makeText(ChoosePsnActivity.this,"请选择至少一个", Toast.LENGTH_SHORT).show();
-                }else{
-                    // A side with no picks stays null in the result extras and adds 0 to the
-                    // count.
-                    String teachValue = null;
-                    String stuValue = null;
-                    int teachsize = 0;
-                    int stuSize = 0;
-                    if(teachResult != null && teachResult.size() > 0){
-                        // fastjson turns the list of maps into one JSON array string, e.g. two
-                        // teachers give a two-element array and teachsize 2.
-                        teachValue = JSON.toJSONString(teachResult);
-                        teachsize = teachResult.size();
+                deliverPicks();
+            }
+
+        });
+    }
+
+    /**
+     * 将老师和学生中选中的数据回传给调用界面，两边都没选中时只提示，不关闭界面
+     */
+    private void deliverPicks() {
+        //分别获取老师和学生布局中选中的数据
+        List<Map<String, Object>> teachResult = getTeachPicks();
+        List<Map<String, Object>> stuResult = getStuPicks();
+
+        //若两个都没选中数据，提示让选择老师或学生中的至少一个
+        if((teachResult == null || teachResult.size() <= 0) && (stuResult == null || stuResult.size() <= 0)){
+            Toast.makeText(ChoosePsnActivity.this,"请选择至少一个", Toast.LENGTH_SHORT).show();
+        }else{
+            // A side with no picks stays null in the result extras and adds 0 to the
+            // count.
+            String teachValue = null;
+            String stuValue = null;
+            int teachsize = 0;
+            int stuSize = 0;
+            if(teachResult != null && teachResult.size() > 0){
+                // fastjson turns the list of maps into one JSON array string, e.g. two
+                // teachers give a two-element array and teachsize 2.
+                teachValue = JSON.toJSONString(teachResult);
+                teachsize = teachResult.size();
+            }
+            if(stuResult != null && stuResult.size() > 0){
+                stuValue = JSON.toJSONString(stuResult);
+                stuSize = stuResult.size();
+            }
+            // e.g. 2 teachers and no students give counts 2, with stuValue left null.
+            int counts = teachsize + stuSize;
+
+            Intent intent = new Intent();
+            //将选中的老师和学生数据回传
+            intent.setClass(ChoosePsnActivity.this, AddConvActivity.class);
+            intent.putExtra("teachValue",teachValue);
+            intent.putExtra("stuValue",stuValue);
+            intent.putExtra("counts", counts);
+            Log.e(TAG, "onClick: " + counts);
+            // The result code is 204 and the extras are teachValue, stuValue and counts; a
+            // caller reads them only if it checks for this code.
+            setResult(204, intent);
+            finish();
+        }
+    }
+
+    private List<Map<String, Object>> getTeachPicks() {
+        return ((ChooseteacherFragment) chooseteacherFragment).jump2Activity();
+    }
+
+    private List<Map<String, Object>> getStuPicks() {
+        return ((ChooseStuFragment) chooseStuFragment).jump2Activity();
+    }
+
+    // A null list counts as no picks, the same as the checks in deliverPicks.
+    private static int pickCount(List<Map<String, Object>> picks) {
+        return picks == null ? 0 : picks.size();
+    }
+
+    /**
+     * 离开前检查：两边都没有选中时直接离开，否则先询问是否发送
+     */
+    private void leaveOrAsk(boolean fromBackKey) {
+        if (pickCount(getTeachPicks()) + pickCount(getStuPicks()) > 0) {
+            showLeaveDialog();
+        } else if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的老师或学生还未发送，是否发送？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same result as the right button, including the toast when nothing is left.
+                        deliverPicks();
                     }
-                    if(stuResult != null && stuResult.size() > 0){
-                        stuValue = JSON.toJSONString(stuResult);
-                        stuSize = stuResult.size();
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
                     }
-                    // e.g. 2 teachers and no students give counts 2, with stuValue left null.
-                    int counts = teachsize + stuSize;
-
-                    Intent intent = new Intent();
-                    //将选中的老师和学生数据回传
-                    intent.setClass(ChoosePsnActivity.this, AddConvActivity.class);
-                    intent.putExtra("teachValue",teachValue);
-                    intent.putExtra("stuValue",stuValue);
-                    intent.putExtra("counts", counts);
-                    Log.e(TAG, "onClick: " + counts);
-                    // The result code is 204 and the extras are teachValue, stuValue and counts; a
-                    // caller reads them only if it checks for this code.
-                    setResult(204, intent);
-                    finish();
-                }
-
-            }
-
-        });
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
     }
 
 
@@ -176,6 +263,11 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(true);
+    }
+
     /**
      * Serves the fragments from the list given at construction, in list order; the list is held by
      * reference, not copied.
